The playlist manager records every step's status persistently, and the rest of the app checks that record before it starts a new load or expansion. Some failures never move that record past LOADING, EXPANDING or SAVING. Two examples: a loader that reports failure without throwing, and an expand request whose resource array ids are missing. After that, the app keeps believing work is running, so later loads and expansions are refused. Every request should end with a final status that says how it ended, and the usual error broadcast should go out.

The service writes a PlaylistStatus to a volatile field and to shared preferences at every step. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the persisted copy, and the activity uses them as gates. It skips starting a load while isLoadingOrExpanding is true and skips expanding while isSavingOrExpanding is true. Every request must therefore finish on something other than LOADING, EXPANDING or SAVING, or the gates stay shut for good. Each in-progress status is written with commit(), so it outlives the process.

In loadPlaylist the fresh/stale decision sits inside a test that the loader is neither cancelled nor failed. When the loader is cancelled, nothing is set there, and the LOAD branch then reports CANCELLED_LOADING through its own cancel check, so that case is fine. When the loader has failed without throwing, nothing sets a status at all. The method returns null and the LOAD branch goes to its not-loaded branch. That branch broadcasts PLAYLIST_NOT_LOADED with STATUS set to status.name(), which is still "LOADING", and the persisted status stays LOADING. A receiver is told that the reason nothing loaded is that it is loading, and isLoadingOrExpanding returns true from then on.

The EXPAND branch has a different route to the same result. The four resource ids default to 0 when their extras are missing, and the existing comment already says callers must pass all four. Resources.getStringArray does not return null for an unknown id. It throws Resources.NotFoundException, a runtime exception. Nothing catches it, so it leaves onHandleIntent on the worker thread. EXPANDING was committed just before, so the persisted status stays EXPANDING even though the expansion was abandoned. The same is true of any other runtime exception thrown while LOADING, EXPANDING or SAVING is the current status.

I want two layers. The first handles the failures I can name at the point where they happen, so they follow the normal reporting path with the right details. In loadPlaylist I add an else branch to the cancelled-or-failed test. When the loader is not cancelled, which after that test means it has failed, it sets ERROR_LOADING. The cancelled case is still left to the LOAD branch, so CANCELLED_LOADING keeps its meaning. In EXPAND I wrap the four getStringArray calls, the copying of author, image, description, link and folder, and the expand/build call in a try that catches Resources.NotFoundException. The local playlist then stays null, and the existing else branch after the cancel check sets ERROR_EXPANDING and calls broadcastError(null, id). The receiver gets the playlist id it would get for any other failed expansion.

The second layer is a safety net for runtime exceptions I cannot foresee. The body of onHandleIntent becomes a private handleRequest with its contents unchanged, and onHandleIntent calls it inside a try that catches RuntimeException. A small private helper maps an in-progress status to the error of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It returns whether it changed anything. If it did, the catch prints the stack trace and sends the usual error broadcast with the intent's FILENAME extra, or null when there is no intent. If the status was already final, such as FRESH, EXPANDED or SAVED, the exception is rethrown. Those cases leave no stale in-progress status, and I do not want this change to hide failures it is not about. Moving the body into another method lets the long branch stay as it is, instead of indenting all of it one level deeper inside a try.

I considered resetting an in-progress persisted status in onCreate, on the grounds that a new instance cannot have work running. That is probably not safe. IntentService's onDestroy quits the looper, but a message that is already being handled runs to the end, so an old instance's worker may still be saving while a new instance is created. A reset there could overwrite a live SAVING. It would also do nothing for the hasFailed case, which happens inside a live instance. Fixing each request where it ends is the reliable place.

I also considered catching RuntimeException inside savePlaylist next to the IOException catch. The wrapper already covers that, and it needs no knowledge of which step is active beyond the status field. When EXPAND goes on to save, savePlaylist sets SAVING again, so a failure during that save maps to ERROR_SAVING rather than ERROR_EXPANDING, which is correct.

Two examples. First, an EXPAND intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. Today getStringArray(0) throws and no broadcast is sent. The persisted status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true until something else overwrites it. With the new lines the exception is caught around the array lookups and playlist stays null. The cancel check is false, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. Second, a LOAD whose loader ends with hasFailed() true and isCancelled() false. Today the result is PLAYLIST_NOT_LOADED with STATUS "LOADING" and a persisted LOADING. With the new lines it is the same broadcast with STATUS "ERROR_LOADING", and the persisted status is ERROR_LOADING.

Edge cases. If the loader is both cancelled and failed, the new branch does nothing and the LOAD branch still reports CANCELLED_LOADING. If CANCEL arrives during an expansion, the catch does not affect the cancel check after it. That check still takes priority, because the catch only leaves playlist null. A CANCEL intent that reaches the worker sets no status, so a throw is very unlikely there. If one did happen, the helper would see whatever the last request left, which is a final status, and the exception would be rethrown. A null intent makes handleRequest do nothing, and the catch guards its own use of the intent anyway.

Some comments need updating. The comment above the array ids now says what happens when an id is missing or unknown. The not-loaded comment lists ERROR_LOADING as a possible reason. The comment on the status field and the one on the static helpers now state that a request ending normally or by a runtime exception leaves a final status. Callers of the static helpers, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent need no changes. The only behaviour they can see is that failed requests now report errors, and the status no longer stays in progress after them.

A test should pin down both examples. An EXPAND without one of the array id extras should end with persisted ERROR_EXPANDING, isExpanding false, and an ERROR broadcast that carries the playlist id. A LOAD with a loader that fails without throwing should end with ERROR_LOADING both persisted and in the not-loaded broadcast. A cancelled load should still end as CANCELLED_LOADING. A runtime exception thrown after a final status, for example from the audio service callback after FRESH, should still propagate.

@@ -42,7 +42,9 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * Sent as the STATUS extra in error and not-loaded broadcasts; setStatus keeps the persisted
-	 * copy in step with it.
+	 * copy in step with it. Every request that starts with LOADING, EXPANDING or SAVING must end on
+	 * another status, or the persisted copy keeps reporting work in progress after the request is
+	 * gone.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -129,6 +131,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// A request that throws, for example because a resource id is unknown, must not
+			// leave LOADING, EXPANDING or SAVING behind; other failures are passed on as before.
+			if (!failPendingStatus()) {
+				throw e;
+			}
+			e.printStackTrace();
+			String filename = intent != null ? intent.getStringExtra(PlaylistExtras.FILENAME) : null;
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (PlaylistActions.LOAD.equals(action)) {
@@ -165,7 +182,8 @@
 					broadcastIntent.setAction(PlaylistLoadedBroadcasts.PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// STATUS tells receivers why nothing loaded, for example STALE when the file
-					// was older than the limit or NOT_FOUND when it did not exist.
+					// was older than the limit, NOT_FOUND when it did not exist or ERROR_LOADING
+					// when it could not be read.
 					broadcastIntent.putExtra(PlaylistExtras.STATUS, status.name());
 					broadcastIntent.putExtra(PlaylistExtras.FILENAME, filename);
 					broadcaster.sendBroadcast(broadcastIntent);
@@ -180,7 +198,8 @@
 				if (status != null) {
 					String id = status.id;
 					// Each array id defaults to 0 when its extra is missing, so callers must pass
-					// all four ids for getStringArray to find the arrays.
+					// all four ids for getStringArray to find the arrays; a missing or unknown id
+					// ends the request with ERROR_EXPANDING instead of leaving EXPANDING behind.
 					int filesResId = intent.getIntExtra(PlaylistExtras.FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(PlaylistExtras.TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(PlaylistExtras.DESCRIPTIONS_RES_ID, 0);
@@ -196,19 +215,24 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(status.id, status.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The expanded playlist inherits author, image, description and link
-								// from the current one, and its asset folder, so its asset tracks
-								// still play after expanding.
-								expander.author = status.author;
-								expander.imageUrl = status.imageUrl;
-								expander.description = status.description;
-								expander.link = status.link;
-								expander.path = status.folder;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// The expanded playlist inherits author, image, description and link
+									// from the current one, and its asset folder, so its asset tracks
+									// still play after expanding.
+									expander.author = status.author;
+									expander.imageUrl = status.imageUrl;
+									expander.description = status.description;
+									expander.link = status.link;
+									expander.path = status.folder;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// playlist stays null, so the request ends below as ERROR_EXPANDING
+									e.printStackTrace();
+								}
 								
 							}
 						}
@@ -259,6 +283,23 @@
 	}
 	
 	/**
+	 * Replaces an in-progress status with the error of the same step and returns true, or returns
+	 * false when the status already shows how the request ended.
+	 */
+	private boolean failPendingStatus() {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status was stored; a stored name that is not a PlaylistStatus
 	 * constant makes valueOf throw IllegalArgumentException.
 	 */
@@ -345,6 +386,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader reported a failure without throwing; without this the status would
+					// stay LOADING and the not-loaded broadcast would carry LOADING as its reason.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file becomes NOT_FOUND rather than ERROR_LOADING because
@@ -385,6 +430,8 @@
 	/**
 	 * These helpers read the persisted status, so any component can use them without a reference
 	 * to the service, and they report the last value written even after the service has stopped.
+	 * A request that ends, by returning or by throwing a runtime exception, leaves a final status
+	 * rather than LOADING, EXPANDING or SAVING, so they do not keep reporting finished work.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
